The parcel layout of `preferenceFilters` in `RecommendPreferenceConfigForArea` is spelled out twice, in two different places. `writeToParcel` has its own branches for null and non-null lists, and `RecommendPreferenceConfigForAreaCreator` rebuilds the same sequence on its own. Only comments keep them in step, and a mismatch would corrupt everything read afterwards, including the price config. Please restructure the parcelling so that both halves of the filter layout are kept together and the two entry points state only the field order. The values written, their order and the restored objects must stay the same, with null and empty lists still distinct.

`writeToParcel` currently contains the whole encoding of `preferenceFilters`. It writes 0 for a null list. Otherwise it writes 1, then the size, then each tag through `writeParcelable`. After that it writes `priceConfig`. `createFromParcel`, in the nested `RecommendPreferenceConfigForAreaCreator`, contains the inverse: it reads the flag, returns null on 0, and otherwise reads a count and that many tags before it reads `priceConfig`.

The two halves agree today, so this is not a bug in the results. The weakness is structural. A parcel has no field names, so the reader has to consume exactly what the writer produced. If someone added a value to the filter part on one side only, the reader would take the wrong integer as the count, or start `priceConfig` at the wrong position. The rule against that is a comment in the reader that points to another method, while the meaning of the flag is explained only in the writer.

I want the filter encoding to be one pair of functions that sit next to each other. The companion object already holds `CREATOR`, so it is the natural home for them: both the instance method and the nested creator can reach its private members. I make them private extensions on `Parcel`, so the entry points read as a list of fields. `writeToParcel` writes the filters and then the price config, and `createFromParcel` reads them in the same order.

A shorter encoding is possible, namely a single integer with a negative count for null instead of a flag followed by a size. I reject it because it changes the sequence of values in the parcel, and the goal is to reorganise the code without touching the layout. A typed-list call on `Parcel` would also change what is written for each tag, and it would need the creator of `QuicklyFilterTag`, which I would still have to check. `priceConfig` needs no helper, since it is one `writeParcelable` call and one `readParcelable` call, and `writeParcelable` already accepts null.

Some examples show that the layout holds. With `preferenceFilters` set to null, the present writer emits 0 and then the price config, and the new one emits the same. With an empty list, both emit 1, then 0, then the price config, and both readers return an empty list rather than null. With two tags, both emit 1, then 2, then the two tags in list order. The present reader loops twice to collect them, and the new one builds a list of two elements by reading them in index order.

The reader body becomes simpler as well. Today it has a local `size` inside an `apply` block on an `ArrayList`, which has a `size` property of its own. The local variable wins, but a reader has to know that rule. I name the value `count` and use the standard `List(count) { ... }` function, which calls its initialiser once per index in ascending order. The `!!` stays on each tag, so a null tag in the parcel still fails with a `NullPointerException` instead of ending up in the list.

One detail deserves a comment in the new code. The filters are now read directly inside the constructor call, so the read order depends on argument order. Kotlin evaluates named arguments in the order in which they are written, so filters come before price config as long as nobody swaps those two lines. The constructor, the creator class and `CREATOR` keep their names and signatures, so the JSON adapter that constructs this class and the filter payload adapter that holds a nullable instance of it are unaffected.

A test should round-trip an instance through a `Parcel` for a null list, an empty list and a list of two tags, each with and without a price config, and compare the fields. It should also read the leading integers directly: 0 for null, 1 and 0 for empty, 1 and 2 for two tags. That pins the layout itself, which a round trip alone would not do, because both halves could change together and still agree.

@@ -2,7 +2,8 @@
  * Carries the recommendation preference settings for one area: optional quick filter tags and an
  * optional price config, both nullable from JSON. As a Parcelable, writeToParcel and
  * RecommendPreferenceConfigForAreaCreator share one layout: a presence flag, then the filter count
- * and tags if present, then the price config.
+ * and tags if present, then the price config. Both halves of the filter part live side by side in
+ * the companion object.
  */
 package com.netease.huajia.home_products.model
 
@@ -26,39 +27,17 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // The leading 0 or 1 flag keeps a null list apart from an empty one; for example, null
-        // writes only 0, while an empty list writes 1 and then 0.
-        if (preferenceFilters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(preferenceFilters.size)
-            preferenceFilters.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
+        dest.writePreferenceFilters(preferenceFilters, flags)
         // writeParcelable accepts null, so priceConfig needs no presence flag of its own.
         dest.writeParcelable(priceConfig, flags)
     }
 
     class RecommendPreferenceConfigForAreaCreator : Parcelable.Creator<RecommendPreferenceConfigForArea> {
         override fun createFromParcel(parcel: Parcel): RecommendPreferenceConfigForArea {
-            // The flag is read first, so the read order must match writeToParcel exactly.
-            val filters =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<QuicklyFilterTag>(size).apply {
-                        repeat(size) {
-                            add(parcel.readParcelable(RecommendPreferenceConfigForArea::class.java.classLoader)!!)
-                        }
-                    }
-                }
-
+            // Arguments are evaluated in the order written here, which must match writeToParcel:
             // priceConfig is read last because writeToParcel writes it after the filters.
             return RecommendPreferenceConfigForArea(
-                preferenceFilters = filters,
+                preferenceFilters = parcel.readPreferenceFilters(),
                 priceConfig = parcel.readParcelable(RecommendPreferenceConfigForArea::class.java.classLoader),
             )
         }
@@ -69,5 +48,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendPreferenceConfigForArea> = RecommendPreferenceConfigForAreaCreator()
+
+        // The leading 0 or 1 flag keeps a null list apart from an empty one; for example, null
+        // writes only 0, while an empty list writes 1 and then 0.
+        private fun Parcel.writePreferenceFilters(
+            filters: List<QuicklyFilterTag>?,
+            flags: Int,
+        ) {
+            if (filters == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(filters.size)
+            filters.forEach { writeParcelable(it, flags) }
+        }
+
+        // Must consume exactly what writePreferenceFilters writes, in the same order.
+        private fun Parcel.readPreferenceFilters(): List<QuicklyFilterTag>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return List(count) {
+                readParcelable<QuicklyFilterTag>(RecommendPreferenceConfigForArea::class.java.classLoader)!!
+            }
+        }
     }
 }
